The loading fragment throws away configuration that arrives too early. If a host calls setShowPageLoading or setLocalLoadingCancelable before the fragment's view has been built, which is the natural moment when creating and adding the fragment, nothing happens and nothing is remembered. The same settings are also lost whenever the fragment builds a fresh view, for example after it comes back from the back stack. Callers should be able to configure the fragment at any point in its life, and the settings should reach whatever view it currently shows. The show, stop and query calls should keep working as they do today.

Today every IPageLoading method on the fragment forwards to mPageLoadingView only when that field is non-null. Before onCreateView it is null, so calls made at that point do nothing. The comment in setShowPageLoading says so plainly: a flag set before onCreateView has no effect. The class header makes the same promise for every setter. For the show and stop calls this is reasonable, since there is nothing to draw yet. For the two boolean setters it is a gap. They are configuration and not actions, and the usual place to configure a fragment is right after constructing it, which is exactly when the view does not exist.

There is a second, quieter version of the same problem. onCreateView always builds a new PageLoadingView. A fragment whose view is destroyed and rebuilt therefore gets a fresh view with default settings, even if the setters had reached the earlier one. The fragment never holds on to the two flags it was told.

My fix is to remember the last value passed to each of the two setters in the fragment itself, and to hand those values to every view onCreateView builds. I store them as Boolean rather than boolean so that null can mean "never set". When the value is null, the view keeps whatever default it has. That keeps the change invisible to hosts that never call the setters: their view is configured exactly as it is today. The setters record the value every time and still forward it immediately when a view exists, so a call made while the view is alive behaves as before.

Another approach would be to queue the whole call and replay it, or to build the view eagerly in the constructor. Replaying is heavier than needed for two flags. Building early is not possible anyway, because the view's Context comes from the container passed into onCreateView whenever no show container was supplied. The listener already follows the pattern I am choosing: it is stored in a field and passed in when the view is built. The two flags now get the same treatment. I leave the listener alone, because the view may not offer a setter for it after construction, and the existing comment on setOnPageLoadingViewListener still describes its behaviour correctly.

Ordering matters. The stored values are applied in onCreateView, after the margin setup and before the view is returned. onViewCreated runs later and calls showPageLoading. So a host that called setShowPageLoading(false) early now has that flag in place before the automatic start, and the flag can take effect on it. Whether false actually suppresses the start depends on PageLoadingView, which probably consults the flag inside showPageLoading. That still needs checking. Either way, the view receives the value the caller gave.

Two examples. Today a host constructs the fragment, calls setShowPageLoading(false) and setLocalLoadingCancelable(true), then adds it. Both calls hit a null mPageLoadingView and vanish, and the view starts with its own defaults. With the change, mShowPageLoading holds false and mLocalLoadingCancelable holds true, and onCreateView passes both to the new view. In the second example, a host calls setLocalLoadingCancelable(true) while the view exists, and the view is later rebuilt. Today the rebuilt view is back at its default. Afterwards it receives true again.

The show, stop and query methods do not change. isPageLoading and isLocalLoading still return false before the view exists, and the show and stop calls are still dropped then. I correct the class header so that it says this only of those calls, and say that the two setters keep their value. I replace the comment in setShowPageLoading, which would otherwise be false, with one explaining that the value is remembered. Unboxing the stored Boolean only happens after the null check, so it cannot throw.

A test should pin down several cases. A setter called before the fragment is attached must reach the view built in onCreateView. A setter called while the view exists must still reach it at once. A rebuilt view must receive the last value set. A fragment whose setters were never called must pass nothing to the view, so the view keeps its defaults. It should also check that setShowPageLoading(false) is delivered before onViewCreated runs showPageLoading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PageLoadingView as a fragment's content and forwards every loading call to it. The view
  * is built in onCreateView and starts its full-page loading as soon as onViewCreated runs. Before
- * the view exists, each setter and show call does nothing and both queries return false. An
+ * the view exists, each show and stop call does nothing and both queries return false, while the
+ * two boolean setters keep their value and apply it to every view built afterwards. An
  * optional container passed to the constructor supplies the view's Context, and a listener stored
  * before the view is built is handed to it for retry callbacks.
  */
@@ -19,6 +20,13 @@
     private PageLoadingView mPageLoadingView;
     private PageLoadingView.OnPageLoadingViewListener mOnPageLoadingViewListener;
     private ViewGroup mShowContainer;
+    /**
+     * Last values given to setShowPageLoading and setLocalLoadingCancelable, kept so that they
+     * reach every view this fragment builds, including one built after the setter was called.
+     * Null means the setter was never called and the view's own default stays.
+     */
+    private Boolean mShowPageLoading;
+    private Boolean mLocalLoadingCancelable;
 
     public PageLoadingFragment()
     {
@@ -52,6 +60,16 @@
         mPageLoadingView.setNeedAddToShowContainer(false);
         mPageLoadingView.setStatusBarMargin(false);
         mPageLoadingView.setHeadBarMargin(false);
+        // Settings made before the view existed, or on an earlier view of this fragment, are
+        // applied here so that they are in place before onViewCreated starts the page loading.
+        if (mShowPageLoading != null)
+        {
+            mPageLoadingView.setShowPageLoading(mShowPageLoading);
+        }
+        if (mLocalLoadingCancelable != null)
+        {
+            mPageLoadingView.setLocalLoadingCancelable(mLocalLoadingCancelable);
+        }
         return mPageLoadingView;
     }
 
@@ -66,8 +84,8 @@
     @Override
     public void setShowPageLoading(boolean showPageLoading)
     {
-        // A call made while the view is absent is dropped rather than remembered, so a flag set
-        // before onCreateView has no effect.
+        // The flag is remembered so that a view built later, in onCreateView, receives it too.
+        mShowPageLoading = showPageLoading;
         if (mPageLoadingView != null)
         {
             mPageLoadingView.setShowPageLoading(showPageLoading);
@@ -119,6 +137,8 @@
     @Override
     public void setLocalLoadingCancelable(boolean isLocalLoadingCancelable)
     {
+        // Remembered like the page-loading flag, so a view built later receives it too.
+        mLocalLoadingCancelable = isLocalLoadingCancelable;
         if (mPageLoadingView != null)
         {
             mPageLoadingView.setLocalLoadingCancelable(isLocalLoadingCancelable);
